Columns can carry a format pattern, but nothing in the column types uses it. Dates and times always come out in the fixed default form, and numbers come out as plain text. Input written the way the pattern describes, such as "31/12/2024" for a day-first date column or "1,234.50" for a price, is not read by that pattern either.

Column types should be able to format and parse values by a given column pattern: date patterns for date and time types, number patterns for numeric types. A missing, blank, unusable or non-matching pattern must give exactly today's result, so existing data and callers are unaffected.

The `Template` interface already lets every column describe a format pattern through `Column.getPattern()`, documented as "the format pattern of this column, or null if there is none". The enum that does the actual value work, `ColumnType`, never sees that pattern. `formatValue(Object)` sends DATE, DATE_EXPIRATION and TIMESTAMP through `IsoDateTime.formatMillis`, TIME through `ValueConverter.timeFormat`, and everything else except IMAGE, numbers included, through `ValueConverter.toText`. `parseValue(Object)` hands values straight to the converter methods `toDouble`, `toLong` and `toTimestamp`. So a pattern defined on a column is inert. Display follows one fixed form, and input typed in the column's own convention is read only if the converter happens to accept it.

The pattern belongs in the type methods because that is where the switch over types already lives. A caller holding a `Column` has both `getType()` and `getPattern()` and can pass the pattern along. I considered adding a pattern-aware method on `Column` itself. That would be a default interface method, which raises the language level requirement, and the file targets an Android build as well, so I leave `Column` as a plain contract. I add two enum methods, `formatValue(Object, String)` and `parseValue(Object, String)`, next to the existing ones. The existing one-argument methods stay exactly as they are, because other code already relies on what they return.

I have to decide what the pattern means for each type. The standard library gives two obvious interpretations. Date and time types use it as a `java.text.SimpleDateFormat` pattern. PRICE, QUANTITY, DECIMAL and INTEGER use it as a `java.text.DecimalFormat` pattern. BOOLEAN, TEXT, MULTIPLE_VALUE, IMAGE, IMAGEFILE and COLOR have no sensible pattern semantics here, so they ignore it and delegate to the existing method. That choice keeps the feature small and predictable. I add the four `java.text` and `java.util` imports at the top. The file otherwise qualifies its `data.csv` references in full, but those are project classes and the standard ones read better imported.

For formatting, the existing method has a clear contract: null in gives null out, and it never throws, because failures are printed and a fallback string is returned. The new method keeps that contract. A null value returns null. A null or blank pattern delegates to `formatValue(value)`. Inside a `try`, date types convert through `toTimestamp` into a `Date` and format with the pattern. Decimal types format the result of `toDouble`, and INTEGER formats the result of `toLong`. If anything goes wrong, the catch prints the stack trace in the file's usual way and returns `formatValue(value)`. That includes an invalid pattern, where the formatter constructors throw `IllegalArgumentException`, and a converter failure. I fall back to the default format rather than to `value.toString()`, because the default format is the better of the two outputs and it already never throws.

Take a DECIMAL column with pattern "#,##0.00" and the value 1234.5. Today `formatValue` returns whatever `toText` makes of the double, probably "1234.5". The new method returns "1,234.50" with English-style symbols. The grouping and decimal symbols come from the default locale, which is the normal `DecimalFormat` behaviour and is what a user would expect on a device. For a TIMESTAMP column with pattern "dd/MM/yyyy HH:mm", the value is formatted in the default time zone by `SimpleDateFormat`. The existing path goes through `IsoDateTime`, whose zone handling I have not checked, so the two forms are not guaranteed to agree on the zone.

Parsing needs more care because failures there matter. `parseValue(Object)` already accepts a range of values, and a pattern must not make any of that rejected. So the new `parseValue(Object, String)` tries the pattern first and falls back to `parseValue(value)` whenever the pattern does not produce a result. A value accepted today is still accepted, and a value rejected today still gets the same `ConversionException` from the converter unless the pattern reads it.

Only `String` values are parsed by pattern. A `Long` timestamp or a `Double` amount already has the right shape, and parsing its string form with a display pattern would be wrong. The text is trimmed before matching, but the original value is what goes to the fallback, so the fallback sees exactly what it sees today.

The matching has to be strict. `SimpleDateFormat` and `DecimalFormat` happily parse a prefix and ignore the rest. "12/05/2024 garbage" would parse as a date, and "12abc" as 12. I use `ParsePosition` and accept the result only when the parse consumed the whole text. For dates I also call `setLenient(false)`, so "31/02/2024" does not roll over into March. It falls back to the converter, which probably rejects it.

Each type returns the same class its one-argument counterpart returns, so callers cannot tell which path produced the value. The comment on `parseValue` says it returns Double for PRICE, QUANTITY and DECIMAL, Long for INTEGER, and the timestamp form for date and time types. The pattern path returns `decimal.doubleValue()` boxed as a Double. For INTEGER it returns `integer.longValue()` boxed as a Long, and for dates `date.getTime()` boxed as a Long, which is what a long timestamp becomes as an Object. For INTEGER I accept the pattern result only when it is integral, by comparing `doubleValue()` with `longValue()`. Text like "1.5" under "#,##0" is then not silently truncated to 1. It goes to `toLong`, which decides as it does today.

Here is an example. A DATE column has pattern "dd/MM/yyyy", and the input is the string "31/12/2024". Today `parseValue` passes it to `toTimestamp`, which probably expects an ISO form and throws `ConversionException`. With the new method, the strict `SimpleDateFormat` consumes all ten characters and returns midnight of that day in the default time zone as a Long of milliseconds. An INTEGER column with pattern "#,##0" and input "1,200" gives Long 1200 instead of whatever `toLong("1,200")` does now, which is probably a failure. The input "2024-12-31" on the same DATE column does not match the pattern, so it falls through to `toTimestamp` and behaves exactly as before.

There are some edge cases. An empty or all-blank string does not match any pattern, since the parse returns null, so it reaches the fallback unchanged. An invalid pattern, such as letters `SimpleDateFormat` does not know, makes the constructor throw `IllegalArgumentException`. The private helpers `parseDate` and `parseNumber` catch that and return null, so parsing falls back quietly instead of failing on a bad column definition. Formatting instead prints the stack trace, matching what the existing `formatValue` does on any failure. The helpers and the `hasPattern` check are private static methods inside the enum, so nothing outside sees them.

Comments need mending too. The `ColumnType` javadoc gains a sentence saying values can be handled in the default form or by a column pattern, with which formatter applies to which types. The one-argument `formatValue` and `parseValue` docs now state that they ignore any column pattern and point to the two-argument variants. The `Column.getPattern()` doc now says how the pattern is used.

Callers elsewhere, such as `TemplateHolder` and the field detail fragment that implements `getPattern()`, are untouched by this. They keep calling the existing methods and get the same results. Wiring them to the new methods is a separate step.

Tests should pin down several things. Formatting a DECIMAL value with "#,##0.00" in a fixed locale gives the grouped, two-decimal string. A null pattern, a blank pattern and an invalid pattern each give the same output as `formatValue(value)`. A null value gives null. Parsing "31/12/2024" with "dd/MM/yyyy" gives the expected millis in a fixed time zone. "31/02/2024" and "31/12/2024x" do not use the pattern. ISO input under a non-ISO pattern still parses through the converter. "1,200" under "#,##0" gives Long 1200, while "1.5" does not become 1. Non-string inputs bypass the pattern entirely.

@@ -1,4 +1,9 @@
 package app.items;
+
+import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A generic description of a data object model, as a named sequence of typed columns,
@@ -14,6 +19,9 @@
     /**
      * An isNumericFor result of true means the value is a number, but only when the column has no
      * specific role.
+     * Values can be formatted and parsed either in the default form, or following a column format
+     * pattern as returned by Column.getPattern(): a java.text.SimpleDateFormat pattern for date and
+     * time types, a java.text.DecimalFormat pattern for numeric types.
      */
     public static enum ColumnType {
         BOOLEAN, TEXT, INTEGER, DECIMAL, QUANTITY, DATE, DATE_EXPIRATION, TIME, TIMESTAMP, 
@@ -42,6 +50,7 @@
         /**
          * Returns null for null input. If the conversion fails, the error is printed and the
          * value's own toString() is returned, so this never throws.
+         * Any column format pattern is ignored, see formatValue(Object, String).
          */
         public String formatValue(final Object value) {
             if(value == null) return null;
@@ -72,7 +81,42 @@
         }
 
         /**
+         * Formats the given value following the given column format pattern. Date and time types
+         * use it as a SimpleDateFormat pattern, PRICE, QUANTITY, DECIMAL and INTEGER as a
+         * DecimalFormat pattern, other types ignore it. A null or blank pattern, or a pattern that
+         * cannot be applied to the value, gives the same result as formatValue(Object).
+         * Returns null for null input and never throws.
+         */
+        public String formatValue(final Object value, final String pattern) {
+            if(value == null) return null;
+            if(!hasPattern(pattern)) return formatValue(value);
+            try {
+                switch(this) {
+                case DATE:
+                case DATE_EXPIRATION:
+                case TIMESTAMP:
+                case TIME:
+                    final long millis = data.csv.ValueConverter.toTimestamp(value);
+                    return new SimpleDateFormat(pattern).format(new Date(millis));
+                case PRICE:
+                case QUANTITY:
+                case DECIMAL:
+                    return new DecimalFormat(pattern).format(data.csv.ValueConverter.toDouble(value));
+                case INTEGER:
+                    return new DecimalFormat(pattern).format(data.csv.ValueConverter.toLong(value));
+                default:
+                    return formatValue(value);
+                }
+            }
+            catch(Throwable ex) {
+                ex.printStackTrace();
+                return formatValue(value);
+            }
+        }
+
+        /**
          * Tries to parse the given value into a type consistent with this column type.
+         * Any column format pattern is ignored, see parseValue(Object, String).
          */
         public Object parseValue(final Object value) throws data.csv.ConversionException {
             // Returns Double for PRICE, QUANTITY and DECIMAL, Long for INTEGER, and the timestamp
@@ -107,6 +151,76 @@
                 throw new data.csv.ConversionException("Unsupported type "+super.name(), value);
             }
         }
+
+        /**
+         * Tries to parse the given value following the given column format pattern, then falls back
+         * to parseValue(Object). Only text values of date, time and numeric types use the pattern,
+         * and only when it matches the whole text, so every value accepted by parseValue(Object) is
+         * still accepted, with a result of the same class.
+         */
+        public Object parseValue(final Object value, final String pattern) throws data.csv.ConversionException {
+            if(hasPattern(pattern) && value instanceof String) {
+                final String text = ((String) value).trim();
+                switch(this) {
+                case DATE:
+                case DATE_EXPIRATION:
+                case TIME:
+                case TIMESTAMP:
+                    final Date date = parseDate(text, pattern);
+                    if(date != null) return date.getTime();
+                    break;
+                case PRICE:
+                case QUANTITY:
+                case DECIMAL:
+                    final Number decimal = parseNumber(text, pattern);
+                    if(decimal != null) return decimal.doubleValue();
+                    break;
+                case INTEGER:
+                    final Number integer = parseNumber(text, pattern);
+                    if(integer != null && integer.doubleValue() == integer.longValue()) return integer.longValue();
+                    break;
+                default:
+                    break;
+                }
+            }
+            return parseValue(value);
+        }
+
+        private static boolean hasPattern(final String pattern) {
+            return pattern != null && !pattern.trim().isEmpty();
+        }
+
+        /**
+         * Returns the date the whole text stands for under the given SimpleDateFormat pattern,
+         * or null if it does not match or the pattern is invalid.
+         */
+        private static Date parseDate(final String text, final String pattern) {
+            try {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = format.parse(text, position);
+                return position.getIndex() == text.length() ? date : null;
+            }
+            catch(IllegalArgumentException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the number the whole text stands for under the given DecimalFormat pattern,
+         * or null if it does not match or the pattern is invalid.
+         */
+        private static Number parseNumber(final String text, final String pattern) {
+            try {
+                final ParsePosition position = new ParsePosition(0);
+                final Number number = new DecimalFormat(pattern).parse(text, position);
+                return position.getIndex() == text.length() ? number : null;
+            }
+            catch(IllegalArgumentException ex) {
+                return null;
+            }
+        }
     }
     
     /**
@@ -163,6 +277,8 @@
         public ColumnAccess getAccess();
         /**
          * Returns the format pattern of this column, or null if there is none.
+         * Values of this column are formatted and parsed with it through
+         * ColumnType.formatValue(Object, String) and ColumnType.parseValue(Object, String).
          */
         public String getPattern();
         /**
